The doorbell and detection push switches each have their own copy of the same handling for a finished commit, so a fix to one can easily miss the other. Keep that handling in one place, with both switches behaving exactly as they do today.

When a commit finishes, the doorbell callback goes to onDoorbellCommitResult and the detection callback to onDetectionCommitResult. The two bodies match step for step: if errorCode is not 0, find the switch's row, set it to the opposite of the requested value and post the setting_failed toast; then hide the loading state in every case. Only the row's tag differs. The rollback rule is explained in just one of them, and both take caller, cmd and clientInstData without using them.

I want a single private handler that receives the row tag, the requested value and the error code. Each setter already knows which switch it is changing, so its callback can supply the tag directly. I could go further and fold the two setters together as well, but they call different editor methods, setDoorbellPush and setDetectionPush, so a shared setter would need a branch or a function argument. That costs more clarity than it gains. Since the handler needs only the error code from the callback, I drop the three unused arguments, and the DeviceInstance import goes with them because the handler signatures are what needed that type.

Take setDoorbellEnabled(true) finishing with errorCode -1. Today the row tagged item_message_rings_doorbell gets setChecked(false), the toast appears and loading is hidden. With the shared handler the tag arrives as an argument, the requested value is true, and the same row gets setChecked(false). For setDetectionNotifyEnabled(false) with errorCode 5, item_message_detection_notify gets setChecked(true) both before and after. With errorCode 0 neither row is touched and only hideLoading runs.

The one new risk is passing the wrong tag, which would roll back the other switch. A test should therefore fail a commit for each switch, with both requested values, and check that only the matching row flips. It should also check that success leaves both rows alone and still hides loading. The setters keep their signatures, so the activity that calls them with false needs no change.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.dalvafen.bussiness.device.base.DeviceInstance;
 import com.dalvafen.bussiness.device.option.DeviceOptionEditor;
 import com.bravora.commonutils.mvvmbase.SingleLiveEvent;
 import com.bravora.modulemain.pojo.X35SettingItem;
@@ -39,7 +38,7 @@
         editor.reset();
         editor.setDoorbellPush(option.getMessageChannel(), isChecked);
         editor.setAutoClose(true);
-        editor.setCallback((caller, errorCode, cmd, clientInstData) -> onDoorbellCommitResult(isChecked, caller, errorCode, cmd, clientInstData));
+        editor.setCallback((caller, errorCode, cmd, clientInstData) -> onPushCommitResult("item_message_rings_doorbell", isChecked, errorCode));
         // Loading appears only when commit returns 0; the callback hides it whether the commit
         // succeeded or failed.
         if (editor.commit() == 0) {
@@ -54,25 +53,17 @@
         editor.reset();
         editor.setDetectionPush(option.getMessageChannel(), isChecked);
         editor.setAutoClose(true);
-        editor.setCallback((caller, errorCode, cmd, clientInstData) -> onDetectionCommitResult(isChecked, caller, errorCode, cmd, clientInstData));
+        editor.setCallback((caller, errorCode, cmd, clientInstData) -> onPushCommitResult("item_message_detection_notify", isChecked, errorCode));
         if (editor.commit() == 0) {
             postLoading();
         }
     }
 
-    private void onDetectionCommitResult(boolean isEnabledDetectionNotify, DeviceInstance caller, int errorCode, int cmd, int clientInstData) {
+    private void onPushCommitResult(String itemTag, boolean isChecked, int errorCode) {
         // On failure the switch is set to the opposite of the requested value, e.g. a failed
         // attempt to enable leaves it unchecked.
         if (errorCode != 0) {
-            findItemByTag("item_message_detection_notify").setChecked(!isEnabledDetectionNotify);
-            postToast(getString2(ResourceIds.setting_failed));
-        }
-        hideLoading();
-    }
-
-    private void onDoorbellCommitResult(boolean isEnDoorbell, DeviceInstance caller, int errorCode, int cmd, int clientInstData) {
-        if (errorCode != 0) {
-            findItemByTag("item_message_rings_doorbell").setChecked(!isEnDoorbell);
+            findItemByTag(itemTag).setChecked(!isChecked);
             postToast(getString2(ResourceIds.setting_failed));
         }
         hideLoading();
